The ad panel's show and hide timers are never cancelled and assume strict alternation of its toggles, so it can end up in the wrong state. If the activity pauses within the half second before the show task runs, the panel still slides open in the background. If it pauses while the panel is open and then resumes and qualifies again, a second show closes the panel and the two pending hides reopen and close it later. Pausing should stop any pending ad timing and put away an open panel, so each later show starts from a closed panel.

Today the ad panel is driven only by `mAdPanel.toggle()`. `onResume` posts `mShowAdTask` 500 ms out whenever the stored `adDetailCount` reaches a multiple of `adFrequency`. That task toggles the panel and posts `mHideAdTask` 10000 ms later. The hide task toggles again. Neither task checks what state the panel is in, and `onPause` never touches `mHandler`. Both runnables therefore outlive the visit that scheduled them, and the panel's real state depends on how many toggles happen to land.

Take `adFrequency` set to 1. The activity resumes at 0 s, so the show task opens the panel at 0.5 s and a hide is posted for 10.5 s. The user starts a sub-activity at 3 s and returns at 5 s. That resume qualifies again, so a second show runs at 5.5 s. It toggles the open panel closed and posts a second hide for 15.5 s. The first hide at 10.5 s reopens the panel and the second closes it at 15.5 s. The user sees the ad vanish on return and then reappear later for no reason. A simpler case hits the default frequency of 4 too. If the activity pauses in the 500 ms before the show task runs, the panel still slides open while the activity is in the background and closes ten seconds later.

I see two fixes the code suggests. One is to keep relying on alternation and just cancel the runnables in `onPause`. That leaves an open panel open across the pause, and the next show would close it, which is the same inversion. The other is to ask the panel whether it is open, but nothing in this file shows that `SlidingPanel` exposes such a query, and I don't want to depend on it. So the activity keeps its own flag, `mAdShowing`. The show task toggles only when the flag is clear and sets it. A small private `hideAdPanel` toggles only when the flag is set and clears it. The hide task and `onPause` both go through that helper, so a hide can never open the panel.

In `onPause` I remove both `mShowAdTask` and `mHideAdTask` from `mHandler` and then call `hideAdPanel()`. The guard is `mEnableAds && mHandler != null`, because `mHandler` is only created in `onCreate` when ads are enabled. I place this before the Flurry timed-event block so that existing behaviour is unchanged. When ads are disabled nothing new runs, and the lighter activity and the test's `AdScreen` subclass still compile and behave as before. When the flag is false, `hideAdPanel` never touches `mAdPanel`, so a subclass that pauses without ever showing an ad does not need a panel.

The show task also calls `removeCallbacks(mHideAdTask)` before posting the new hide, so there is never more than one pending hide. If a show arrives while the panel is already open, it does not toggle and only restarts the ten-second hide timer. The old task removed `mShowAdTask` from inside itself, which does nothing once the task is already running, so I drop that call. I also drop the hide task's self-removal, which is equally useless now that only one hide is ever pending.

Rerunning the first example with the new lines: the show opens the panel at 0.5 s. The pause at 3 s cancels the hide, closes the panel and clears the flag. The resume at 5 s posts a show that opens the panel at 5.5 s, and the single hide closes it at 15.5 s. In the early-pause case, the pending show is removed at pause, nothing toggles in the background, and the panel stays closed.

The counting in `onResume` stays as it is. Every qualifying resume still bumps `adDetailCount` and posts the show on multiples of the frequency, so the stored settings keep their meaning. The header comment and the Javadoc on `mShowAdTask` describe the timer behaviour, so I update both to say that pausing cancels pending timers and closes an open panel, and that a show on an open panel only restarts its hide timer.

A test should fake `mAdPanel` to count toggles. It should check that resume followed by pause within 500 ms causes zero toggles. It should check that resume, running the show task, then pause gives exactly two toggles and leaves no pending hide. It should check that running the show task twice in a row toggles only once.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reads the "settings" preferences, runs a Flurry session from onStart to
  * onStop with a timed event per resume, and on resume may slide an ad panel in and back out on a
- * timer. Child activities are started through launchSubActivity, which stores a callback under a
+ * timer; pausing cancels any pending ad timer and slides an open panel back, so the panel is
+ * always closed when the activity is not in front. Child activities are started through
+ * launchSubActivity, which stores a callback under a
  * random request code that onActivityResult later looks up and removes. mSkip and mEnableAds are
  * read in onCreate, so subclasses must set them before super.onCreate runs.
  */
@@ -47,6 +49,10 @@
 	protected Handler mHandler;
 	protected SlidingPanel mAdPanel;
 	private Drawable mProgressDrawable;
+	/**
+	 * True while the ad panel has been toggled open by mShowAdTask and not yet toggled back.
+	 */
+	private boolean mAdShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mEnableAds && mHandler != null) {
+			// Drop any pending show or hide so neither fires while the activity is in the
+			// background, and put away a panel that is still open.
+			mHandler.removeCallbacks(mShowAdTask);
+			mHandler.removeCallbacks(mHideAdTask);
+			hideAdPanel();
+		}
 		if (!StringUtils.isNullOrEmpty(mFlurryKey) && !StringUtils.isNullOrEmpty(mAnalyticString)) {
 			FlurryAgent.endTimedEvent(mAnalyticString);
 		}
@@ -169,23 +182,37 @@
 	}
 	
 	/**
-	 * Toggles the ad panel open, then schedules mHideAdTask to toggle it back after 10 seconds.
+	 * Toggles the ad panel open if it is not already open, then (re)schedules mHideAdTask to
+	 * toggle it back after 10 seconds. A panel that is already open only has its hide timer
+	 * restarted.
 	 */
 	protected Runnable mShowAdTask = new Runnable() {
 		public void run() {
-			mAdPanel.toggle();
-			mHandler.removeCallbacks(mShowAdTask);
-
+			if (!mAdShowing) {
+				mAdPanel.toggle();
+				mAdShowing = true;
+			}
+
+			mHandler.removeCallbacks(mHideAdTask);
 			mHandler.postDelayed(mHideAdTask, 10000);
 		}
 	};
 
 	protected Runnable mHideAdTask = new Runnable() {
 		public void run() {
+			hideAdPanel();
+		}
+	};
+
+	/**
+	 * Toggles the ad panel back only if mShowAdTask left it open, so a hide never opens it.
+	 */
+	private void hideAdPanel() {
+		if (mAdShowing) {
 			mAdPanel.toggle();
-			mHandler.removeCallbacks(mHideAdTask);
-		}
-	};
+			mAdShowing = false;
+		}
+	}
 	
 	/**
 	 * The first call caches this bar's indeterminate drawable; later calls put that cached
